When a Universal Profile GET, POST or PUT fails with an IOException, the error output shows only the bare exception, with no hint of which request was being made. Make each failure report identify the request, without exposing query values. Callers must still receive null.

All three request helpers treat an IOException alike: they call e.printStackTrace(), set result to null and return it. The trace carries whatever message the transport layer supplies, and for something like a read timeout that message usually names neither the operation nor the address. The url local holds exactly the missing information, yet it is dropped. This matters because several callers chain getEntity() straight onto get(...), so a failed read surfaces there as a NullPointerException, and the printed trace is the only place where the real cause appears.

The obvious stronger remedy is to let the exception propagate, but the null result is what callers get today and some of them probably test for it, so I keep it. Instead I wrap the caught exception in a new IOException whose message holds the HTTP method and the address, and print that. The original stays attached as the cause, so its type, message and stack remain in the output. Wrapping also keeps everything in a single printStackTrace call, whereas a separate println before the trace could be split from it when several threads fail together. One private helper builds the message, so the three verbs cannot drift apart in wording.

The address can carry a query string, as in the account read with its fieldselector parameter. Query values can describe a user and are not needed to recognise the endpoint, so the helper cuts the text at the first question mark. An address without one is printed whole. The request body and the headers stay out of the message altogether.

Take get("/uprofile/account?fieldselector=name") with a SocketTimeoutException saying "Read timed out". At present the output starts with java.net.SocketTimeoutException: Read timed out. With the helper it starts with java.io.IOException: GET, then the base address followed by /uprofile/account, then failed, and the timeout follows under Caused by. A putJson to /uprofile/profile/device/profile that fails the same way reports PUT and that full path. A test should capture System.err for each verb and pin the method, the path, the absence of the query, the preserved cause and the null result. Anyone who matches on the first line of the old trace will notice the difference.

@@ -56,7 +56,7 @@
         try {
             result = HttpClient2.executePost(url, requestBody, createHeaders(acceptHeader), contentType);
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("POST", url, e);
             result = null;
         }
         return result;
@@ -79,7 +79,7 @@
         try {
             result = HttpClient2.executeGet(url, createHeaders(acceptHeader));
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("GET", url, e);
             result = null;
         }
         return result;
@@ -100,10 +100,20 @@
         try {
             result = HttpClient2.executePut(url, requestBody, createHeaders(acceptHeader));
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("PUT", url, e);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Prints the failure with the request it belongs to, keeping the original exception as the
+     * cause. The query string is left out because its values may describe a user.
+     */
+    private static void printFailure(String method, String url, IOException cause) {
+        int queryStart = url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        new IOException(method + " " + target + " failed", cause).printStackTrace();
     }
 
     public UniversalProfileBaseClient(String baseUrl, WSCredentials wsCredentials) {
